Tapping through the comic panels leaves no trace in the log. Nothing records which panel is on screen, whether it came from the first load or a tap, or when the end is reached. A tap past the end also reruns the finishing step silently. I want enough log output to follow the sequence and to spot extra calls after the end.

Today `next` increments `currentImage`. If the result is at or beyond `descriptions.length` it calls `finishComics`; otherwise it looks up the panel and restyles the views. None of this is logged. The comment in the end branch already admits that a further call pushes the index higher and runs `finishComics` again. Such a call could come from a second tap landing before the activity closes. It stores the shown flag again and may open another screen, and nothing in the log distinguishes it from the normal finish.

I want three things visible: which panel is shown, where the call came from, and how the end is reached. The `view` argument already separates the two callers. `onCreate` passes null, while a tap passes the clicked view, so "onCreate" versus "tap" costs only a ternary. For the end, `currentImage == descriptions.length` is the single expected finish. Anything greater is a repeat, and that deserves `Log.w` rather than `Log.d`. I leave the behaviour alone and still call `finishComics` in both cases. Blocking the repeat would change what happens on screen, and this task is only diagnostics.

Logging inside `finishComics` itself would mean a third site and would duplicate the extras check. Logging at the branch in `next` covers every path into the finish with one tag. I add a `TAG` constant next to `next` and import `android.util.Log`. The comment about further calls needs updating so it mentions the warning.

With 11 entries, the onCreate call gives `currentImage` 0 and logs "Showing panel 1 of 11 (from onCreate)". The eleventh tap brings it to 11, which logs the debug line that the last panel was passed and then finishes as today. A twelfth tap brings it to 12, which now logs a warning with currentImage=12 before finishing again; today it is silent. Robolectric launches with the extra set still behave exactly as before. A test could assert the warning appears only once `next` is called past the end.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -181,22 +182,34 @@
 		next(null);
 	}
 
+	private static final String TAG = "ComicsByTapActivity";
+
 	/**
 	 * Set next read piece
 	 */
 	public void next(View view) {
 		// go to the next image
 		currentImage++;
+		// onCreate passes null, a tap passes the clicked view
+		String source = (view == null) ? "onCreate" : "tap";
 		// stop reading comics if we've reach the end, and start whats_new
 		// dialog
 		if (currentImage >= descriptions.length) {
 			// Reached once the index passes the last panel. With 11 entries, the twelfth call
-			// gives currentImage 11 ≥ 11. A further call would push the index higher and run
-			// finishComics again.
+			// gives currentImage 11 ≥ 11. A further call would push the index higher, log a
+			// warning and run finishComics again.
+			if (currentImage > descriptions.length) {
+				Log.w(TAG, "next called again after the last panel (from " + source + "), currentImage="
+						+ currentImage + ", finishing comics again");
+			} else {
+				Log.d(TAG, "Last panel passed (from " + source + "), finishing comics");
+			}
 			finishComics();
 		} else {
 			// otherwise start showing next comics part
 			ComicsDescription description = descriptions[currentImage];
+			Log.d(TAG, "Showing panel " + (currentImage + 1) + " of " + descriptions.length + " (from "
+					+ source + ")");
 			imageView.setImageResource(description.image);
 			textView.setText(description.text);
 			RelativeLayout.LayoutParams layout = description.layout;
